SubscriptionProgressImageFragment accepts any step number, and an unknown one produces a page with no image, title or description and no hint of the cause. A fragment without arguments fails with a bare null error. An unsupported step should be refused when the fragment is requested, and a missing or unsupported step should fail with a clear message when the view is created. Steps one to three must behave as before.

The constants TYPE_ONE, TYPE_TWO and TYPE_THREE define the only steps this fragment can show, but nothing enforces that. newInstance puts whatever Int it receives into the arguments under "type", and the comment on the constants admits that any other value leaves the image and both texts unset. The `when` in onCreateView compares the stored value with the constants and simply matches nothing. The mistake is made in one place and shows up much later, as an empty page with no exception behind it.

The best place to catch a wrong number is newInstance, because the stack trace then points at the code that chose it. I use `require` there, which throws IllegalArgumentException with the offending value in the message. Falling back to the first step would avoid the exception, but it would tell a subscriber something untrue about their progress. That is worse than an obvious programming error. The steps are consecutive integers, so a range check from TYPE_ONE to TYPE_THREE is enough, and I keep it in one private helper in the companion so that both checks agree.

newInstance is not the only way to get an instance, since the class can also be constructed directly. onCreateView therefore needs its own check. Today `arguments!!` throws a NullPointerException when there are no arguments at all, while a Bundle that lacks "type" gives null from `get` and slips through to the empty page. Reading with `arguments?.get("type")` turns both cases into null, and a single `check` rejects null, a value that is not an Int, and an Int outside the range. I keep `get` rather than `getInt`, because `getInt` would report a missing key as 0 and make the message misleading. The exception for absent arguments becomes IllegalStateException, which describes a badly built fragment better.

Take newInstance(4) as an example. At present it returns a fragment holding 4, and the view comes up blank. With the check it throws immediately, with the message "type must be between 1 and 3, but was 4". By contrast, newInstance(2) passes the check, stores 2 as before and reaches the same TYPE_TWO branch. SubscriptionProgressAdapter passes only 1, 2 and 3, so its pages are unaffected. A fragment that the framework recreates gets its stored arguments back, so a valid step passes the second check as well.

The comment on the constants has to change, because an unknown value no longer leads to an empty page, and so does the one above the `when`, which describes `arguments!!`. Tests should pin both ends of the range: 1 and 3 are accepted, while 0 and 4 throw IllegalArgumentException. Two further cases should create the view of a directly constructed fragment, once without arguments and once with an empty Bundle, and expect IllegalStateException from each.

@@ -20,18 +20,30 @@
 class SubscriptionProgressImageFragment : Fragment(){
     companion object {
         /**
-         * These are the accepted values for the "type" argument; any other value leaves the image
-         * and both texts unset.
+         * These are the accepted values for the "type" argument; newInstance rejects any other
+         * value, and onCreateView does the same for a fragment that was built some other way.
          */
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
 
         /**
+         * The steps are consecutive, so a range check covers all of them.
+         */
+        private fun isKnownType(type: Int): Boolean {
+            return type in TYPE_ONE..TYPE_THREE
+        }
+
+        /**
          * Creating the fragment here puts type in the arguments Bundle, which the framework
-         * restores when it recreates the fragment.
+         * restores when it recreates the fragment. A type that is not one of the constants above
+         * throws IllegalArgumentException, so the mistake surfaces at the caller.
          */
         fun newInstance (type: Int) : SubscriptionProgressImageFragment{
+            require(isKnownType(type)) {
+                "type must be between $TYPE_ONE and $TYPE_THREE, but was $type"
+            }
+
             val fragment = SubscriptionProgressImageFragment()
             val args = Bundle()
             args.putInt("type",type)
@@ -49,9 +61,16 @@
 
         progressImageFragBinding = SubscribeProgressImageFragBinding.inflate(inflater, container, false)
 
-        // arguments!! throws if the fragment was built without newInstance; get returns Any?, and
-        // when matches it to the Int constants by equality.
-        when (arguments!!.get("type")) {
+        // newInstance only stores known types, so this check fails only for a fragment built some
+        // other way. get returns null for a missing key, where getInt would report 0.
+        val type = arguments?.get("type")
+        check(type is Int && isKnownType(type)) {
+            "Argument \"type\" must be between $TYPE_ONE and $TYPE_THREE, but was $type; " +
+                    "create the fragment with newInstance"
+        }
+
+        // type is Any? here, and when matches it to the Int constants by equality.
+        when (type) {
 
             TYPE_ONE -> {
                 progressImageFragBinding.ivImage.load("//android_asset/sub/progress_1.jpg")
